WeChat test helper: make each opened screen get the message that its own send delivered

Each `open` call should build the screen from the start that its own send produced. Today it takes whatever start happens to be first in Robolectric's queue. A screen opened earlier may have started another activity while handling its message, and that start is still queued. The next `open` then builds its screen from that leftover intent, without the WeChat message.

A refused send, or a send that starts nothing, is not caught either. The screen then opens silently without its message, and tests can pass or fail for the wrong reason. Any of these cases should fail loudly and name the screen.

The private `open` fills the message bundle and hands it to `MMessageActV2.send` through a `ContextWrapper` that reports WeChat's package name. It then takes `shadowOf(app).getNextStartedActivity()` and builds `screen` from that intent. The comment above the take says that each open uses the intent its own send started. That holds only if the queue was empty before the send, and nothing in these lines makes sure of it.

The queue is shared by the whole application. It is not cleared between calls. The screens opened here are entry activities, and such screens usually go on to start one of the app's own screens once they have handled the message. That start is recorded on the same `shadowOf(app)` during `setup()`.

Take a test that opens `WXEntryActivity` with a response and then opens `WXPayEntryActivity` with another. Suppose the first screen starts, say, an intent M during its `onCreate`. The queue after the first call holds M. The second send appends its own intent P, so the queue becomes M then P. `getNextStartedActivity()` returns M, and `WXPayEntryActivity` is built from an intent that carries none of the OpenSDK extras. P stays behind and poisons the call after that.

Two other holes lead to the same silent result. The boolean that `MMessageActV2.send` returns is thrown away, so a refused send goes unnoticed. If nothing was started, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(screen, null)` still builds the screen, probably with a default intent. In every one of these cases the caller gets back a live screen that never saw a WeChat message. A test checking that the screen finishes, or that it sent no broadcast, could then pass for the wrong reason.

I want three guarantees. First, the queue holds nothing from earlier when the send runs. I clear it with `shadowOf(app).clearNextStartedActivities()` just before the send, which is the same shadow the intent is taken from. Second, the send must say it succeeded. Third, the intent taken afterwards must exist and must name this screen: its component's package must be `app.getPackageName()` and its class `screen.getName()`. These are exactly the values put into `args`. If any of this fails, the helper throws an `AssertionError` naming the screen, because this is test code and the failure should read like a failed check.

Another approach would be to drain the queue after the send until an intent for `screen` turns up. That would hide a send that started the wrong component. It would also still discard the leftover starts, only later and less visibly. Clearing first is simpler and makes the remaining check strict.

Clearing happens before the send, not after `setup()`. So the starts a screen makes while handling its message stay queued and can still be inspected by the caller after `open` returns. Clearing only throws away starts from before the current call. A test that wants to look at them does so before opening the next screen anyway.

The component check needs `ComponentName`, so it gets an import. The null case of `getComponent()` is folded into the same failure. The comment over `getNextStartedActivity` has to change, because its claim now rests on the clear rather than holding by luck. The file header and the class comment describe the flow, so they gain the clearing and the failure cases. Neither public overload nor either factory changes, and every existing call still returns the same screen type after `setup()`.

Under the new lines the example above goes differently. The second call clears M and sends, so the queue holds only P. P names `WXPayEntryActivity` in the app's package, so the screen is built from P with the payment response in its extras. A send refused by `MMessageActV2` now ends in "MMessageActV2.send refused the message for" followed by the screen's class name, instead of an unrelated assertion further on.

A test worth adding opens `WXEntryActivity` twice in a row with different responses. It should check that the second screen reacts to the second response. That pins down that a leftover start can no longer take the place of the new message.

@@ -1,8 +1,11 @@
 /*
  * Delivers WeChat OpenSDK requests and responses to one of the app's screens in a Robolectric
  * test, the way WeChat itself would. The object is written into a Bundle with its own toBundle and
- * handed to MMessageActV2.send under WeChat's package name. The activity that send started is then
- * taken from the shadow application and built with that intent. Both public open overloads lead
+ * handed to MMessageActV2.send under WeChat's package name. Starts still queued from earlier, such as
+ * an activity that a previously opened screen went on to, are cleared before the send. The start
+ * that send records is then taken from the shadow application, checked to name this screen, and
+ * built with that intent. A send that is refused, or that starts nothing or another component,
+ * fails the call instead of opening the screen without its message. Both public open overloads lead
  * into the private one, which returns the screen after setup so that callers can check its
  * broadcasts and whether it is finishing. The two factory methods build the ShowMessageFromWX
  * requests that the tests send as a mini-program parameter or as a subscribe-message answer.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * Plays the WeChat app's part: sends a request or a response to one of the app's screens through
- * the OpenSDK's own channel, and opens that screen with the intent that the channel started.
+ * the OpenSDK's own channel, and opens that screen with the intent that the channel started. If the
+ * channel does not start that screen, the call fails rather than opening it without the message.
  */
 final class WeChat {
 
@@ -71,8 +76,12 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = screen.getName();
         args.bundle = message;
+        // A screen opened earlier may have started activities of its own after it handled its
+        // message, and those starts are still queued on shadowOf(app). They are dropped here so that
+        // the next started activity can only be the one that this send starts.
+        shadowOf(app).clearNextStartedActivities();
         // The message comes from WeChat's package, not from the app itself.
-        MMessageActV2.send(new ContextWrapper(app) {
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             // Only the package name is overridden, and everything else, startActivity included,
             // goes to the real application, which is why the start is recorded on shadowOf(app).
             @Override
@@ -80,9 +89,21 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // getNextStartedActivity also takes the intent off Robolectric's queue, so each open uses
-        // the intent that its own send started.
+        if (!sent) {
+            throw new AssertionError("MMessageActV2.send refused the message for " + screen.getName());
+        }
+        // getNextStartedActivity also takes the intent off Robolectric's queue. Since the queue was
+        // emptied before the send, the intent here is the one that this send started.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("MMessageActV2.send started no activity for " + screen.getName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !app.getPackageName().equals(target.getPackageName())
+                || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("MMessageActV2.send started " + target + " instead of "
+                    + screen.getName());
+        }
         // setup runs create through resume, so the screen's onCreate has already handled the
         // message when the activity is returned.
         return Robolectric.buildActivity(screen, intent).setup().get();
